A value option can only be present or absent today. When a choice is temporarily not permitted, code working with the procedure has to drop the option entirely, losing its value, display name and description, and it has nowhere to record why.

Let an option be marked as not currently on offer, with an optional explanation, and let that mark be queried and lifted again. Options start out on offer. Group copies should keep the mark, and loading an option from XML should clear it. It is runtime state only: the XML must not change.

What an option carries here is a value, held as the "value" attribute, an optional display name and description, and the procedure recorded in m_proc. Nothing says whether the option can be chosen at the moment. If a caller decides that one choice does not apply right now, its only means of expressing that through this class is to leave the object out of whatever collection it belongs to. The text that explains the choice goes with it, and bringing the choice back means rebuilding it.

I want two pieces of state: a boolean saying the option is disabled, and a string holding the reason. A single nullable reason string could serve as both, with null meaning enabled, but then a caller who has no explanation to offer would have to invent one, and passing null by accident would silently leave the option enabled. With a separate boolean, disable(null) does what it says. The price is that getDisabledReason() returns null both for an enabled option and for one disabled without a reason, so its comment has to send callers to isDisabled() for the actual test.

The obvious alternative is to follow the value and keep the state as another attribute next to VALUE. I prefer plain private fields. The attribute store belongs to the superclass, which probably takes part in writing the XML as well, and I do not want a runtime mark to find its way into saved procedures. Fields private to this class cannot be picked up that way by accident. Leaving the boolean at its Java default of false also means that every option created through the public constructor starts out enabled, so existing code gets the same meaning it has now.

The copy constructor needs attention, because it is where the mark would otherwise vanish. It calls super(base) and then setValue(base.getValue()), and neither of those knows about fields declared in this class. Take an option with value "FULL" that is disabled with the reason "no archive destination". If the constructor stayed as it is, the group copy would have the value "FULL" but report itself as enabled. With both fields copied, it reports disabled with the same reason. After that the two objects are independent, so enabling the copy leaves the source disabled. The constructor's comment lists what it copies, so it has to mention this state too.

Loading from XML is the opposite case. The unmarshalling branch sets the value even when the XML gives null, precisely so that nothing from earlier use survives. A mark placed on the old value should not outlive it either. If that same disabled "FULL" object is loaded from an element whose value is "INCR", it ends up holding "INCR", and without a reset it would still claim to be disabled for want of an archive destination. Calling enable() straight after the value is set gives an enabled "INCR" with no reason. I keep the reset inside the ValueOptionTypeImpl check, so an object of another type, which does not replace the value there, does not clear the mark either.

This class only records the state; it does not enforce it. getValue() keeps returning the value of a disabled option, which is what a screen needs in order to show the choice greyed out. Code that presents or validates options has to ask isDisabled() itself, and until it does, nothing looks different to a user. ProcedureVariableValuesBean builds a fresh option and sets its value from another one; an option made that way starts enabled, so that bean would have to transfer the mark explicitly if it ever wants to keep it.

Calling disable() twice should simply replace the reason, including with null, and enable() should clear both fields so that a stale explanation cannot linger. I see no need to reject an empty reason: it is text for display, and the caller owns it.

Tests should pin down that a new option is enabled with a null reason, that disable with and without a reason reports correctly, and that enable clears both. They should also cover a group copy keeping the mark independently of its source, unmarshalling a ValueOptionTypeImpl clearing it, and the marshalled form of a disabled option matching that of an enabled one. The ordinary clone probably carries the fields through the platform's field-by-field copy, but that depends on the superclass and deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable value option, with an optional display name and description, stored as
  * a "value" attribute and converted to and from its JAXB form. cloneForGroup copies an option
- * through a private copy constructor, and postUnmarshall records the owning procedure.
+ * through a private copy constructor, and postUnmarshall records the owning procedure. An option
+ * can also be disabled at run time, with an optional reason; that state is never put in the XML.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl;
 
@@ -15,6 +16,10 @@
 	public final static String VALUE = "value";
 	
 	protected ProcedureImpl m_proc;
+	
+	// Run-time state only, so kept out of the attributes.
+	private boolean m_disabled;
+	private String m_disabledReason;
 
 	public ValueOptionDefImpl()
 	{
@@ -22,13 +27,15 @@
 	}
 	
 	/**
-	 * Reachable only through cloneForGroup; copies the superclass state first and then the value
-	 * attribute.
+	 * Reachable only through cloneForGroup; copies the superclass state first, then the value
+	 * attribute and the disabled state.
 	 */
 	private ValueOptionDefImpl(ValueOptionDefImpl base)
 	{
 		super(base);
 		setValue(base.getValue());
+		m_disabled = base.m_disabled;
+		m_disabledReason = base.m_disabledReason;
 	}
 	
 	public void setValue(String p_value)
@@ -42,6 +49,39 @@
 		// returns null.
 		Object p_value = getAttributeValue(VALUE);
 		return p_value != null ? (String) p_value : null;
+	}
+	
+	/**
+	 * Marks this option as not currently on offer. Its value and texts stay readable. The reason
+	 * may be null, and replaces any reason given earlier.
+	 */
+	public void disable(String p_reason)
+	{
+		m_disabled = true;
+		m_disabledReason = p_reason;
+	}
+	
+	/**
+	 * Puts this option back on offer and forgets the reason it was disabled.
+	 */
+	public void enable()
+	{
+		m_disabled = false;
+		m_disabledReason = null;
+	}
+	
+	public boolean isDisabled()
+	{
+		return m_disabled;
+	}
+	
+	/**
+	 * Returns null when the option is enabled, but also when it was disabled without a reason; use
+	 * isDisabled to tell the two apart.
+	 */
+	public String getDisabledReason()
+	{
+		return m_disabledReason;
 	}
 	
 	protected ProcedureImpl getProcedure()
@@ -62,6 +102,8 @@
 			ValueOptionTypeImpl impl = (ValueOptionTypeImpl) jaxb;
 			// Set from the XML even when that gives null, replacing any earlier value.
 			setValue(impl.getValue());
+			// A disabled mark belonged to the earlier value, so it goes too.
+			enable();
 			unmarshallDescription(impl.getDescription());
 			unmarshallDisplayName(impl.getDisplayName());
 		}
